The splash ad request always asks for a creative the size of the whole screen. When an app reserves part of its launch page, for example a logo strip at the bottom, the banner container is smaller than that and the ad is requested in the wrong shape. Request the size of the container when it already has one, and keep the screen size otherwise.

Today `loadAfterInit` fills the request with `screenHeightDp` and `screenWidthDp` from the configuration, whatever space the host app has set aside. That is right only when the splash covers the entire screen. If the banner container is shorter, the SDK is told about an area that does not exist, and the creative will probably be cropped or scaled. The loader already has `params`, which carries the banner container, so the real size can be read at load time without asking callers for anything new.

I prefer reading the container over adding a size setting. A setting would have to be filled in by each host and could drift from the actual layout, whereas the view knows its own size. The catch is timing: a load can start before the first layout pass, when the view still reports zero. Waiting for layout would delay the request, and a splash ad is sensitive to that, so I fall back to the screen size in that case. The view reports pixels while the request has been given dp so far, so I divide by the display density and round.

Take a screen of 360 by 760 dp at density 3, with a container of 1080 by 1920 pixels. The present lines request 360 by 760. The new ones request 360 by 640, which is the shape the container really has. If the same container has not been laid out, both its dimensions are 0, the converted values are 0, and the request stays at 360 by 760 as now.

The two dimensions have to be taken together. A container measuring 1080 by 0 must not produce its own width paired with the screen height, because that mixture describes neither area; it gets the full screen size instead. Checking after the conversion also covers a sliver of one pixel, which rounds to 0 dp at density 3. Missing `params` or a missing container takes the same fallback, so loading does not start to fail where it works today. I do not cap the result at the screen size: a container drawn behind the system bars can be slightly taller than `screenHeightDp`, and its own height is then the more honest figure. That does mean such a host sees a slightly different request too.

The loader is constructed with the worker parameters passed straight in, and that call needs no change. The class comment says the parameters are screen-sized, which stops being true, so it has to be reworded. A test should pin down the laid-out container, the container before layout, the one with a single zero dimension, and the absent container, checking width and height separately so that a swap of the two is caught. It still has to be checked that hosts hand over the container before loading; those that do it later simply keep the screen size.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through the SDK's SplashAd as one step in the ad core's loader flow.
- * loadAfterInit builds screen-sized request parameters and creates and loads the SplashAd. Its
+ * loadAfterInit builds request parameters sized to the banner container, or to the screen when
+ * there is no laid-out container, and creates and loads the SplashAd. Its
  * listener forwards cache success, click, dismiss and present events to adListener, and on failure
  * records a stat and moves on to the next loader. doShow, the bidding report methods and
  * getAdvertiserObject all use the splashAd created there, so loading must come first. destroy
@@ -93,10 +94,11 @@
 
     @Override
     protected void loadAfterInit() {
-        // Width and height are the current screen size in dp, taken from the configuration.
+        // Width first, then height, both in dp.
+        int[] requestSizeDp = computeRequestSizeDp();
         RequestParameters.Builder builder = buildRequestParameters()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(requestSizeDp[1])
+                .setWidth(requestSizeDp[0])
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -176,6 +178,26 @@
     }
 
     /**
+     * Width and height to request, in dp. This is the banner container's size once it has been laid
+     * out. Before that, or without a container, it is the current screen size from the configuration.
+     */
+    private int[] computeRequestSizeDp() {
+        if (params != null && params.getBannerContainer() != null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int widthDp = Math.round(params.getBannerContainer().getWidth() / density);
+            int heightDp = Math.round(params.getBannerContainer().getHeight() / density);
+            // Both or neither: one container side paired with one screen side fits no real area.
+            if (widthDp > 0 && heightDp > 0) {
+                return new int[]{widthDp, heightDp};
+            }
+        }
+        return new int[]{
+                context.getResources().getConfiguration().screenWidthDp,
+                context.getResources().getConfiguration().screenHeightDp
+        };
+    }
+
+    /**
      * Reads a field of splashAd, then a field of that object. A missing field throws, and the
      * caller gets the Throwable.
      */
